When the challenge screen is opened from the game and the activity is rebuilt, for example by rotating the phone, the screen draws a brand new random challenge. The challenge the players were just reading is silently counted as played. It can also trigger the "all challenges completed" state early. The screen should survive a rotation or a restore showing the same challenge, without advancing the game. Opening the screen again from the game should still draw a new challenge, and opening it from the challenge list should behave as it does today.

Today onCreateView decides what to show only from getArguments(). When the "from game" key is present, it always reads the three lists from the default SharedPreferences. It then drops the completed names from challengesLeft, picks an index with new Random().nextInt(challengesLeft.size()), and appends the pick to challengesCompleted. onPause writes challengesCompleted and challengesLeft back. On a configuration change the fragment is torn down and rebuilt with the same arguments, so this whole sequence runs a second time. The second pass reads back the lists the first onPause just stored and draws again.

Here is an example with the reset flag false. The selection is A, B, C, and the stored lists are completed [A] and left [A,B,C]. The first pass filters left down to [B,C] and shows B, so completed becomes [A,B] while left stays [B,C], as the existing comment says. After a rotation the present lines read [A,B] and [B,C] and filter left down to [C]. Because the size is 1, they write "are all challenges completed?" as true. Then they show C, and completed becomes [A,B,C]. The players saw B for a moment, never played it, and the game is now marked finished. If the reset flag happens to be true instead, the rebuild clears completed and draws from the whole selection again. That is a re-roll as well.

The cause is that the fragment has no memory of what it already put on screen. Its argument Bundle means "draw one" every time the view is built. What is missing is the ordinary saved instance state. The challenge is already handed around as a Parcelable, since the choose-challenges path reads it with bundle.getParcelable. So I can keep challengeToShow with putParcelable, and I can keep both ArrayList<Challenge> fields with putParcelableArrayList, without any new serialisation.

I also looked at the preferences as the place to remember the shown challenge, since the lists already live there. But a preference outlives the screen. The next real opening from the game would then have to tell "rebuilt" apart from "opened anew", and the arguments cannot express that. The savedInstanceState parameter of onCreateView makes exactly that distinction. It is null on a fresh opening and filled on a rebuild, so it is the natural fit. A retained-instance or field-based check would miss process death, which the saved state covers too.

Restoring challengeToShow alone is not enough. onPause always serialises challengesCompleted and challengesLeft. If a rebuilt fragment skipped the game branch and kept the empty field initialisers, the next onPause would overwrite the stored game progress with two empty arrays. So the restore branch has to bring both lists back as well. I only replace a field when the restored list is non-null, so a missing entry falls back to the initialiser, as it would today.

The restore branch goes in front of the argument branches. When savedInstanceState holds the challenge key, nothing from the arguments or the preferences is read. The "are all challenges completed?" flag is not touched, and no new index is drawn. Otherwise control falls through to the existing else-if on the arguments, and both the choose-challenges path and the game path run unchanged. The comment that says only non-null strings are checked moves inside that else-if, so it keeps describing the key checks. The comment on challengeToShow, which says it is filled by one of the two argument branches, has to mention the restored state too. The header comment of the class gets one sentence about rebuilding.

onSaveInstanceState saves nothing when challengeToShow is still null. In that case the next onCreateView sees no key and behaves exactly as a fresh opening. It also guards the two lists against null, because in the game branch they come straight from Gson and could in principle be null on odd stored data. With the same example after the change, a rotation shows B again. The restored lists are still completed [A,B] and left [B,C], the flag stays unset, and onPause writes those same two lists back. The next opening from the game, with no saved state, filters left to [C] and moves on as before.

For the choose-challenges path the outcome is identical either way. That path already shows the argument challenge after a rotation. With the change it shows the same challenge from the saved state, and both lists are the empty initialisers, which is what onPause stores today. The Home and FragmentChooseChallenges callers only construct the fragment and pass arguments, so nothing they do changes. The three new keys are private constants used only inside the instance Bundle, so no stored preference format changes.

One edge case remains. When the fragment sits on the back stack and only its view is rebuilt, savedInstanceState is null, so that case still draws anew as it does now. That is outside this task, which is about recreation of the activity.

A test should open the fragment from the game with stored lists like the example and record the title and the stored completed list. It should then recreate the activity, probably through the same scenario machinery AfterRoundTest uses, and assert three things. The collapsing toolbar title is unchanged. The stored completed list keeps the same size, so it is not grown by one. The "are all challenges completed?" preference is still unset. A second case should check that a fresh opening afterwards still draws from the remaining challenges.

@@ -5,6 +5,8 @@
  * lists from the default SharedPreferences: selected, completed and left. A "reset game" flag
  * decides whether those lists restart from the selection. onPause writes the completed and left
  * lists back, so the next opening from the game carries on from where this one stopped.
+ * When the view is rebuilt from saved state, as after a rotation, the shown challenge and both
+ * lists are taken from that state instead, so no new challenge is drawn.
  */
 package com.torbetra.challengesandfunnydares;
 
@@ -39,8 +41,16 @@
      */
     private Context mContext;
     /**
-     * Filled by one of the two argument branches in onCreateView. The view setup below
-     * dereferences it without a check, so one branch must have assigned it.
+     * Keys under which onSaveInstanceState keeps what is on screen, so a rebuilt view shows the
+     * same challenge instead of drawing a new one.
+     */
+    private static final String STATE_CHALLENGE_TO_SHOW = "state challenge to show";
+    private static final String STATE_CHALLENGES_COMPLETED = "state challenges completed";
+    private static final String STATE_CHALLENGES_LEFT = "state challenges left";
+    /**
+     * Filled from the saved instance state or by one of the two argument branches in
+     * onCreateView. The view setup below dereferences it without a check, so one of them must
+     * have assigned it.
      */
     private Challenge challengeToShow = null;
     /**
@@ -75,8 +85,22 @@
 
         //Gets the challenge info or a random one depending on where is coming from
         Bundle bundle = getArguments();
-        // Only whether each key holds a non-null string is checked, not its value.
-        if(bundle != null) {
+        // A rebuilt view (rotation, process restore) keeps the challenge already drawn. The game
+        // branch below would otherwise draw again and count the shown challenge as completed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHALLENGE_TO_SHOW)) {
+            challengeToShow = savedInstanceState.getParcelable(STATE_CHALLENGE_TO_SHOW);
+            ArrayList<Challenge> savedCompleted = savedInstanceState.getParcelableArrayList(STATE_CHALLENGES_COMPLETED);
+            ArrayList<Challenge> savedLeft = savedInstanceState.getParcelableArrayList(STATE_CHALLENGES_LEFT);
+            // onPause writes these lists back, so they must hold the game state rather than the
+            // empty field initialisers.
+            if(savedCompleted != null) {
+                challengesCompleted = savedCompleted;
+            }
+            if(savedLeft != null) {
+                challengesLeft = savedLeft;
+            }
+        }else if(bundle != null) {
+            // Only whether each key holds a non-null string is checked, not its value.
             if(bundle.getString("from choose challenges") != null) {
                 // The challenge comes from the argument Parcelable, so the stored lists are not
                 // touched.
@@ -214,6 +238,26 @@
         challengeDescription.setText(challengeToShow.getDescription());
 
         return view;
+    }
+
+
+    /**
+     * Keeps the shown challenge and both game lists, so that onCreateView can rebuild the same
+     * screen without drawing again. Nothing is kept if no challenge has been chosen yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(challengeToShow == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CHALLENGE_TO_SHOW, challengeToShow);
+        if(challengesCompleted != null) {
+            outState.putParcelableArrayList(STATE_CHALLENGES_COMPLETED, challengesCompleted);
+        }
+        if(challengesLeft != null) {
+            outState.putParcelableArrayList(STATE_CHALLENGES_LEFT, challengesLeft);
+        }
     }
 
 
